The real-name verification page is a floating form where the user types a name and an ID number, but the soft keyboard is not managed at all. Once the keyboard is up, tapping the blank part of the dialog, the submit button or the dimmed area outside leaves it open, and it can cover the lower fields and the submit button. The keyboard should go away whenever the user taps anywhere other than a text field, and never linger after the page closes. Switching between fields must keep it up, and the existing outside-touch and payment behaviour must stay unchanged.

Today the activity sets itself up as a dialog-style window in initBase: outside touches do not finish it, the title feature is dropped and the SingleDialogStyle theme is applied. Touch handling consists only of onTouchEvent, which consumes an ACTION_DOWN that lands outside the decor view, widened by the scaled window touch slop, and returns false for everything else. Nothing in the activity refers to the input method, and no soft input mode is requested for the window.

For an ordinary full-screen page that would be tolerable, but this page is a small form in a floating window. A tap on an empty part of the dialog goes to the views and ends in onTouchEvent without moving focus, so the focused field keeps the keyboard up. A tap on the submit button, a TextView, does not take focus either. A tap on the dim area outside is swallowed by onTouchEvent as designed. In each case the keyboard stays open, and on a short screen it can sit over the bottom of the form, including the submit button itself. Because no soft input mode is set, the window is not resized to make room.

I want three things. The window should ask for resizing when the keyboard appears, so the form stays reachable. A completed tap that does not end on a text field should hide the keyboard. And when the page finishes, the keyboard should be put away before the window goes, so it does not stay over whatever screen comes next, which for a page opened from payment is the pay flow that finish starts.

For the window I add WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE in initBase, next to the other window setup. It can be set there because it is a window attribute rather than a feature, so it is not bound by the ordering rule that requestWindowFeature has. I deliberately do not add a STATE_HIDDEN flag: whether the keyboard comes up on opening is current behaviour that this task does not ask to change.

The tap handling is the interesting part. The obvious place looks like the existing onTouchEvent, but that only sees events no view consumed. A tap on the submit button or on a field never reaches it. So the check belongs in dispatchTouchEvent, which sees every event the window gets, including the outside ones that later fall through to onTouchEvent.

Timing matters here. If I hid the keyboard on ACTION_DOWN whenever the touch is outside the focused field, then moving from the name field to the ID field would hide it, and the new field would show it again on ACTION_UP, which flickers. A focusable-in-touch-mode view takes focus, and a text view asks for the keyboard, while it handles ACTION_UP. So the override first calls super.dispatchTouchEvent and keeps its result. Only for ACTION_UP does it then look at getCurrentFocus. If the focused view is an EditText and the up position lies outside it, the keyboard is hidden. When the user taps another field, focus has already moved there by the time I check, the point is inside it, and nothing happens. The value from super is returned unchanged, so dispatch results for every caller stay as they are.

The bounds test uses screen coordinates from both sides: getRawX and getRawY from the event, and getLocationOnScreen plus width and height for the view, with the left and top edges inclusive and the right and bottom edges exclusive. Raw coordinates matter because the activity's own coordinates are relative to the dialog window, while the field's position is relative to its own parent chain. Screen space compares the two without caring where the dialog is centred.

Take an example. Suppose the focused name field sits at screen (100, 400) and is 500 by 80. A tap that ends at raw (300, 700), in an empty part of the dialog, leaves the keyboard up today. With the new lines, 700 is not below 480, so the point is outside the field and the keyboard is hidden. A tap ending at (300, 430) is inside, since 430 is between 400 and 480, so the keyboard stays. A tap on the ID field below, say at (300, 520), moves focus to that field during dispatch, so the check runs against the ID field's own bounds, finds the point inside and again keeps the keyboard. The submit button is a TextView but not an EditText. When it is tapped, focus stays on the field being edited, the up point is outside that field and the keyboard goes away as the click is performed.

Outside touches still behave as before. onTouchEvent still consumes an outside ACTION_DOWN according to isTouchOutside, which I leave untouched. The only addition is that when such a gesture ends outside the window, the ACTION_UP is also outside the focused field, so the keyboard is hidden. That fits the idea that the dimmed area should neutralise the tap rather than act on the form.

Hiding goes through one small helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and no flags. If the service lookup returns null, the call is skipped. A null or stale token makes the framework return false without throwing, so the helper is safe to call whether or not the keyboard is showing.

In finish, the helper is called with the decor view before super.finish. Every path goes through finish: back press via finishWithResult with result 0, and the submit callback via finishWithResult with RESULT_OK. So every close clears the keyboard while the window is still attached and its token still valid. The fromPay hand-off to userAuthGoToPay keeps its place after super.finish and its condition, so payment behaviour and result codes are not affected. I also considered hiding in onPause. The system already drops the keyboard when the window loses focus, and overriding a lifecycle method the base activity probably also overrides adds risk for no gain, so I leave it out.

I do not clear focus after hiding. In touch mode, clearFocus tends to hand focus to the first focusable view, which here is probably another text field, and that would move the caret for no reason. The user's field keeps focus and a second tap on it brings the keyboard back. Back press needs no handling: while the keyboard is showing, the input method takes the first back press itself, and onBackPressed only runs once it is gone.

What else has to change is small: imports for WindowManager, InputMethodManager and EditText, and the class header comment, which should mention the keyboard behaviour. No public name changes. finishWithResult keeps its signature and branches, and UserAuthClickListener still receives the activity as before. A test should confirm that a tap on an empty dialog area or on the submit button hides the keyboard, that moving between the two fields keeps it up without flicker, that an outside tap is still consumed and now also hides the keyboard, and that finishing both with result 0 and with RESULT_OK leaves no keyboard behind and still calls the payment hand-off when fromPay is set.

@@ -4,6 +4,8 @@
  * page was opened from payment. initLoadingLayout wires the form's submit button to
  * UserAuthClickListener. Back press ends the page with result code 0, and each finish of a page
  * opened from payment calls userAuthGoToPay.
+ * The soft keyboard resizes the window, is hidden when a tap ends anywhere but on a text field,
+ * and is put away before the page finishes.
  */
 package com.garnorio.ccpay.app.user;
 
@@ -16,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
+        // The form holds text fields, so the window is resized when the keyboard shows and the
+        // fields and the submit button stay reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mHandler = new WeakHandler(this);
 
         // Android requires requestWindowFeature before content is set, so initBase has to run
@@ -90,6 +98,23 @@
         // Back press sets result 0 and finishes, which also triggers the fromPay hand-off in
         // finish.
         finishWithResult(this, 0);
+    }
+
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is dispatched first, so a tap on another field has already moved focus there
+        // by the time the focused view is checked on ACTION_UP, and the keyboard stays up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                hideSoftInput(focused);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -120,6 +145,30 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * 判断触摸点是否落在指定控件内
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        // Both sides are compared in screen coordinates, since the event is relative to the
+        // dialog window while the view's own position is relative to its parents.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -127,6 +176,9 @@
 
     @Override
     public void finish() {
+        // The keyboard is put away while the window is still attached, so it does not stay over
+        // the screen shown next.
+        hideSoftInput(getWindow().getDecorView());
         super.finish();
         // Runs after super.finish on every finish path, including finishWithResult and back press,
         // whenever the page came from payment.
